Each of the fifty spin methods can only be called by its fixed name. Code in the package that decides at run time which method to run, or wants to run a stretch of them in order, has to write its own fifty-way switch. Every such copy can drift or miss a number. The class should let a caller run a method by its number and run a consecutive range of numbers in ascending order. It should refuse any number outside 001 to 050, including the numbers that belong to the next class, and say which value was wrong.

Today the class is a flat row of fifty package-private methods, spinTenTimes001 through spinTenTimes050. Each one runs an empty for loop in which the counter id goes from 0 while id < 10. That gives ten passes and then a return. The file comment says the class has no fields and the methods need no call order. The only way in is to name a method in source. No part of the class maps a number to a method.

That is awkward because the names are numbered. The number is plainly the identity of each method, yet a caller holding that number as an int has nothing to pass it to. The caller has to spell out the mapping itself. The same goes for running several methods in a row, say 003 to 005: the caller either writes three calls or builds its own switch. The javadoc on spinTenTimes050 says the numbering continues in SpinWaitBeta at 051. So a hand-written mapping could also wrongly send 51 here.

I want the mapping to live next to the methods it maps, written once. The simplest form is an overload of the same base name, spinTenTimes (int number), which switches on the number. The number shares the base name, and that base name already carries the meaning. In the switch, case 1 calls spinTenTimes001, on through case 50 calling spinTenTimes050. Any other value falls to a default that throws IllegalArgumentException. The message names the allowed bounds and the value received. Because the overload takes an int and no existing method takes any parameters, it cannot clash with the fifty existing names or change which method any current call resolves to.

I considered a lookup table, such as an array of Runnable built from method references. It would need a field holding fifty references, built at class load or per instance. The class deliberately has no state, and the header comment promises callers that. A plain switch keeps the class stateless. It also compiles to a table jump over the dense 1 to 50 range and is as readable as the methods themselves. Reflection on the method name built from a formatted number is another option the naming invites. It would bring in checked exceptions, string formatting and a failure that shows only at run time if a method were ever renamed, so I reject it.

For the bounds, I add two static final int constants, FIRST_NUMBER = 1 and LAST_NUMBER = 50, at the top of the class. Code in the package can then ask how far the numbering goes instead of hard-coding fifty, and the error messages use the same values. These are compile-time constants, not instance state. Still, the header comment says "The class has no fields", which would become false. I reword it to say the class keeps no instance state, only two constants for the bounds of its numbering. The class javadoc says the class "Holds no fields". I change that to say it holds no instance fields, only the two constants. Its point about package-private access stays, because the new methods are package-private too. The case labels in the switch stay literal numbers so each one reads directly against the method name it calls.

The second piece is running a range, spinTenTimesRange (int first, int last). It runs first through last, both included, in ascending order, by calling the numbered overload in a loop. I check the whole range before any method runs. The condition is first < FIRST_NUMBER, or last > LAST_NUMBER, or first > last. Those three together reject every bad case. A first above 50 is caught because last may not exceed 50, so first > last must then hold. A last below 1 is caught because first is at least 1, so first > last must then hold. Checking up front means a bad range fails before it runs anything. Otherwise a call like 48 to 52 would run three methods and then throw partway. The methods have no effect outside the call, so a partial run would do no harm. Even so, a caller would expect a rejected range to have run nothing. A range with first equal to last is allowed and runs exactly one method.

I keep ascending order fixed and do not accept a reversed range as a descending run. The file comment already says order does not matter, so descending runs add nothing. Treating first > last as an error catches swapped arguments instead of quietly running in an unexpected direction.

Some examples with their values. Today, a caller holding the number 7 has to write its own branch that ends in spinTenTimes007. There is no shared method to hand 7 to. With the change, spinTenTimes (7) reaches case 7 and runs spinTenTimes007, which makes ten passes of its loop and returns. spinTenTimes (51) reaches the default and throws IllegalArgumentException with the message "number must be between 1 and 50: 51". spinTenTimes (0) and negative numbers throw the same way. spinTenTimesRange (3, 5) runs 003, 004 and 005 in that order, thirty loop passes in all. spinTenTimesRange (5, 3) and spinTenTimesRange (48, 52) both throw before running anything, and the message shows the range that was passed.

Thread safety does not change. The javadoc on spinTenTimes011 notes that the loop counter is a local int, so concurrent calls do not interfere. The new methods add only their parameters and a local loop counter, and read the two constants, which never change. Concurrent calls by number or by range stay independent in the same way.

The javadoc on spinTenTimes030 says that with no parameters there is no null, empty or out-of-range input to handle. That stays true for the numbered methods. But the class now has methods that do take input, so I add a sentence there. It says that callers choosing a method by number go through the lookup, and the lookup checks that number. That keeps the remark from reading as a statement about the whole class.

The javadoc on spinTenTimes050 already points to SpinWaitBeta for numbers from 051. I extend it to say the lookup here rejects those numbers rather than forwarding them. Forwarding across classes would tie this class to the other one's layout, and that is not this class's job. Each class maps only its own numbers.

Nothing else changes. The fifty methods keep their names, bodies and bounds of 10. No existing caller's call changes meaning, and I know of no code outside the class that calls these methods today. A test should pin down several things. Every number from 1 to 50 dispatches without throwing. Numbers 0, 51 and a negative number throw IllegalArgumentException, with a message that includes the value. A range of a single number is accepted. The ranges (5, 3), (0, 2) and (49, 51) are all rejected. The constants equal 1 and 50. The methods produce no observable output, so a test cannot easily see which method ran. Checking the boundaries and exceptions is the meaningful part, and the switch's one-to-one reading against the method names covers the rest.

@@ -1,16 +1,30 @@
 /*
  * Fifty methods, numbered 001 to 050, each run the same empty counting loop ten times and then
- * return with no value. The class has no fields, so the methods share no state and need no call
+ * return with no value. A method can also be picked by its number at run time, and a run of
+ * consecutive numbers can be called in ascending order. The class keeps no instance state, only
+ * two constants for the bounds of its numbering, so the methods share nothing and need no call
  * order. Calling any of them, in any sequence or number of times, changes nothing outside the
  * call.
  */
 package cn.melvetro.rain.plugin.ui.idle21;
 
 /**
- * Holds no fields and only package-private methods, so only code in cn.melvetro.rain.plugin.ui.idle21
- * can call them. Any instance behaves exactly like any other.
+ * Holds no instance fields, only two constants that give the range of method numbers, and only
+ * package-private methods, so only code in cn.melvetro.rain.plugin.ui.idle21 can call them. Any
+ * instance behaves exactly like any other.
  */
 public class SpinWaitAlpha {
+	/**
+	 * The lowest method number this class answers to by number.
+	 */
+	static final int FIRST_NUMBER = 1;
+	
+	/**
+	 * The highest method number this class answers to by number. Numbers from 51 on belong to
+	 * SpinWaitBeta and are not forwarded there.
+	 */
+	static final int LAST_NUMBER = 50;
+	
 	/**
 	 * The counter starts at 0 and the body is empty. The test id < 10 passes for 0 through 9 and
 	 * fails at 10, so the loop makes ten passes and checks its condition eleven times before
@@ -138,7 +152,8 @@
 	
 	/**
 	 * With no parameters there is no null, empty or out-of-range input to handle. The bound of ten
-	 * is fixed in the loop, so every call makes the same number of passes.
+	 * is fixed in the loop, so every call makes the same number of passes. Callers that choose a
+	 * method by number go through the lookup, which checks that number instead.
 	 */
 	void spinTenTimes030 () {
 		for (int id = 0 ; id < 10 ; id ++) {}
@@ -222,10 +237,93 @@
 	
 	/**
 	 * The numbering continues in SpinWaitBeta at 051. Each method in every class writes its own
-	 * bound of 10, so changing the bound here affects only this method.
+	 * bound of 10, so changing the bound here affects only this method. The lookup by number in
+	 * this class stops at LAST_NUMBER and rejects 051 and above rather than forwarding them.
 	 */
 	void spinTenTimes050 () {
 		for (int id = 0 ; id < 10 ; id ++) {}
 	}
 	
+	/**
+	 * Runs the method whose number is given, so a caller that decides at run time which of the
+	 * fifty to call does not need its own switch. Numbers outside FIRST_NUMBER to LAST_NUMBER,
+	 * including those that belong to SpinWaitBeta, are rejected.
+	 *
+	 * @param number the method number, from 1 to 50
+	 * @throws IllegalArgumentException if the number lies outside that range
+	 */
+	void spinTenTimes (int number) {
+		switch (number) {
+			case 1: spinTenTimes001 (); break;
+			case 2: spinTenTimes002 (); break;
+			case 3: spinTenTimes003 (); break;
+			case 4: spinTenTimes004 (); break;
+			case 5: spinTenTimes005 (); break;
+			case 6: spinTenTimes006 (); break;
+			case 7: spinTenTimes007 (); break;
+			case 8: spinTenTimes008 (); break;
+			case 9: spinTenTimes009 (); break;
+			case 10: spinTenTimes010 (); break;
+			case 11: spinTenTimes011 (); break;
+			case 12: spinTenTimes012 (); break;
+			case 13: spinTenTimes013 (); break;
+			case 14: spinTenTimes014 (); break;
+			case 15: spinTenTimes015 (); break;
+			case 16: spinTenTimes016 (); break;
+			case 17: spinTenTimes017 (); break;
+			case 18: spinTenTimes018 (); break;
+			case 19: spinTenTimes019 (); break;
+			case 20: spinTenTimes020 (); break;
+			case 21: spinTenTimes021 (); break;
+			case 22: spinTenTimes022 (); break;
+			case 23: spinTenTimes023 (); break;
+			case 24: spinTenTimes024 (); break;
+			case 25: spinTenTimes025 (); break;
+			case 26: spinTenTimes026 (); break;
+			case 27: spinTenTimes027 (); break;
+			case 28: spinTenTimes028 (); break;
+			case 29: spinTenTimes029 (); break;
+			case 30: spinTenTimes030 (); break;
+			case 31: spinTenTimes031 (); break;
+			case 32: spinTenTimes032 (); break;
+			case 33: spinTenTimes033 (); break;
+			case 34: spinTenTimes034 (); break;
+			case 35: spinTenTimes035 (); break;
+			case 36: spinTenTimes036 (); break;
+			case 37: spinTenTimes037 (); break;
+			case 38: spinTenTimes038 (); break;
+			case 39: spinTenTimes039 (); break;
+			case 40: spinTenTimes040 (); break;
+			case 41: spinTenTimes041 (); break;
+			case 42: spinTenTimes042 (); break;
+			case 43: spinTenTimes043 (); break;
+			case 44: spinTenTimes044 (); break;
+			case 45: spinTenTimes045 (); break;
+			case 46: spinTenTimes046 (); break;
+			case 47: spinTenTimes047 (); break;
+			case 48: spinTenTimes048 (); break;
+			case 49: spinTenTimes049 (); break;
+			case 50: spinTenTimes050 (); break;
+			default:
+				throw new IllegalArgumentException ("number must be between " + FIRST_NUMBER + " and " + LAST_NUMBER + ": " + number);
+		}
+	}
+	
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. Both numbers are
+	 * checked before any method runs, so a bad range runs nothing.
+	 *
+	 * @param first the lowest method number to run, at least FIRST_NUMBER
+	 * @param last the highest method number to run, at most LAST_NUMBER and not below first
+	 * @throws IllegalArgumentException if the range leaves the numbering or first exceeds last
+	 */
+	void spinTenTimesRange (int first, int last) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException ("range must lie within " + FIRST_NUMBER + " to " + LAST_NUMBER + " with first not above last: " + first + " to " + last);
+		}
+		for (int number = first ; number <= last ; number ++) {
+			spinTenTimes (number);
+		}
+	}
+	
 }
